The notification fetch job repeats itself and is harder to follow than its work warrants. Refreshing the bank and checking that it still has settings is written out both when the last fetch date is saved and when the job runs, and the job title is put together in two places. The run method also nests one try inside another, so it is hard to see which fetch errors are only logged and which become an error status. Please simplify this so each rule is stated once and run reads straight through. Results, logging and titles must stay exactly as they are.

The job does something simple: make sure the bank is usable, announce the task, fetch, and report a status. What makes it awkward to read is that small rules are written out more than once, and that the most delicate rule, which fetch errors are harmless, sits two try levels deep in the middle of run. I want each of those rules to have one home without changing anything a user or caller would notice.

The clearest repetition is the bank check. Both saveLastFetchDate and run call bank.refreshEntities() and then compare bank.getBankSettings() with null, with the same trailing remarks about an old VO with void references. The two steps belong together, because a check made without the refresh before it could look at stale references. As it stands, that coupling exists only by convention, and someone adding a third use could easily copy just half of it.

I therefore put the pair into a private method, refreshBankSettings, which refreshes and then answers whether settings are present. A boolean suits both places. saveLastFetchDate needs to know whether to return early, and run needs to know whether to report OK. I considered returning the settings object instead, but run only needs a yes or no, and saveLastFetchDate already passes bank.getBankSettings() to NotificationSettings.getForBank, which can stay as it is.

In run the two early exits return the same value, Status.OK_STATUS, one for missing settings and one for a locked bank. With the refresh folded into a method they combine into a single condition: not refreshed to valid settings, or locked. Order matters here. The refresh has to happen before isLocked is asked, and isLocked must not be asked for a bank whose settings are gone. The short-circuit of the or operator gives exactly that sequence.

Take a bank whose getBankSettings() returns null after the refresh. Under the present lines run refreshes, sees null and returns OK_STATUS without calling isLocked or beginTask. Under the new lines refreshBankSettings returns false, its negation is true, the right-hand side is skipped, and run again returns OK_STATUS without touching the monitor. For a bank that has settings but is locked, the method returns true, isLocked is evaluated and gives true, and the result is OK_STATUS as before.

The same input in saveLastFetchDate leads to a plain return in both versions, so the date is silently dropped and settings.save() is never reached. With settings present, the date goes through setLastFetchDate and save just as it does now. The comment explaining why the date is dropped stays next to that return, because it describes this particular caller and not the shared check.

The title is the second repetition. The constructor and the beginTask call both bind Messages.getString("PTKJob.title") to the bank's name. If one of them ever changed, the job name and the task name shown for the same work would drift apart. A small method, createJobTitle, takes the bank and returns the bound text. It has to be static, because the constructor uses it as an argument to super, where no instance method of this object may be called yet.

It is tempting to compute the title once and keep it in a field, or to reuse the job's own name in run. I decide against both. The constructor reads bank.getName() when the job is created, while run reads it after refreshEntities has been called. If the name is updated by that refresh, beginTask shows the new one today, and a stored title would show the old one. Building the text at each moment preserves this, and sharing the expression is all the simplification that is needed.

The third point is the nested try. The inner one catches the kinds of failure that are logged through logInvalidFetch and otherwise ignored, and the outer one turns everything else into getErrorStatus(ex). The rethrow in the EbicsException branch only makes sense once the reader has found both levels. Moving the inner block into its own method, fetchNotifications, leaves run with one try whose body is fetch, report progress, check for cancellation. The new method's comment states the contract: logged types end quietly, anything else goes on to the caller.

Flattening both levels into a single try with a longer list of catch clauses would look shorter, but it subtly changes behaviour. An exception thrown inside one catch clause is not caught by a later clause of the same try, so the throw e in the EbicsException branch would escape run. A failure inside logInvalidFetch itself would escape too, where today the outer catch receives it. With a separate method, both still travel up into run's catch and become an error status, so I take that route.

The three clauses for EbicsInvalidFetchException, EbicsFetchResponseException and EbicsFetchStateException have identical bodies, and one combined clause is the obvious thought. That is only legal if none of the three types extends another, and the parameter type of logInvalidFetch would matter as well. Both would have to be checked first. I keep the clauses separate and in their present order, which is certain to behave the same. Standing together in one short method, they are easy to read.

For the return code, consider an EbicsException that matches none of the three specific clauses and whose getErrorCode().getValue() is "900003". Today it is logged, worked(1000) is reported, and run returns OK_STATUS unless the monitor is cancelled. After the change fetchNotifications logs it and returns normally, so run continues with the same steps. With the value "900001", or with a null error code, the exception is rethrown, worked is not called, and run returns getErrorStatus(ex), before and after alike.

The new methods are private, so the surface seen from outside does not move. JobScheduler, NotificationRefreshJob and SendView all construct the job from a bank, a fetch type, a fetch mode and a date, and that signature is untouched. fetchNotifications declares throws Exception because run already catches that type around the whole sequence, so a narrower clause would gain nothing and would require knowing exactly what fetch declares.

A test should pin down the outcomes and not the new methods. Useful cases are a bank without settings and a locked bank, both giving OK with no beginTask call; a fetch failing with each logged type and with code 900003, giving OK after worked(1000); another code and a null code, giving the error status; and a monitor cancelled during the fetch, giving CANCEL_STATUS. One more case should rename the bank during the refresh and expect the new name in beginTask, which guards against someone caching the title later.

@@ -26,9 +26,17 @@
 	
 	public NotificationFetchJob(Bank bank, String fetchType, CmBank.FetchMode fetchMode, YYMMDD fromDate) 
 	{
-		super(NLS.bind(Messages.getString("PTKJob.title"), bank.getName()), bank, fetchType, fetchMode, fromDate);
+		super(createJobTitle(bank), bank, fetchType, fetchMode, fromDate);
 	}
 	
+
+	/**
+	 * Title with the current name of the bank, used as job name and as task name.
+	 */
+	private static String createJobTitle(Bank bank)
+	{
+		return NLS.bind(Messages.getString("PTKJob.title"), bank.getName());
+	}
 
 	public boolean belongsTo(Object family) 
 	{
@@ -70,11 +78,9 @@
 	{
 		// Update DB last fetch date of bank
 		
-		bank.refreshEntities();						// Update VO from DB
-		
 		// Without bank settings there is nowhere to store the date, so the update is silently
 		// dropped.
-		if (bank.getBankSettings() == null)			// Old VO with now void References
+		if (!refreshBankSettings())
 			return;
 	
 		// Write last fetch date into database
@@ -82,6 +88,17 @@
 		NotificationSettings settings = NotificationSettings.getForBank(bank.getBankSettings());
 		settings.setLastFetchDate(newFromDate);
 		settings.save();
+	}
+
+	/**
+	 * Updates the bank VO from the database. Returns false if the bank has no settings
+	 * afterwards, which happens for an old VO with now void references.
+	 */
+	private boolean refreshBankSettings()
+	{
+		bank.refreshEntities();
+		
+		return bank.getBankSettings() != null;
 	}
 	
 	@Override
@@ -97,19 +114,48 @@
 		return 10 * 24 * 60 * 60 * 1000l;		// 10 days
 	}
 
+	/**
+	 * Runs the fetch. Invalid fetches, bad fetch responses or states and return code 900003 are
+	 * only logged, so the run still ends OK. Anything else is thrown on to the caller, which
+	 * turns it into an error status.
+	 */
+	private void fetchNotifications() throws Exception
+	{
+		try
+		{
+			fetch();
+		}
+		catch(EbicsInvalidFetchException e)
+		{
+			logInvalidFetch(e);
+		}
+		catch(EbicsFetchResponseException e)
+		{
+			logInvalidFetch(e);
+		}
+		catch(EbicsFetchStateException e)
+		{
+			logInvalidFetch(e);
+		}
+		catch(EbicsException e)
+		{
+			// Only return code 900003 is logged, everything else is an error
+			if (e.getErrorCode() != null && "900003".equals(e.getErrorCode().getValue()))
+				logInvalidFetch(e);
+			else
+				throw e;
+		}
+	}
+
 	protected IStatus run(IProgressMonitor monitor) 
 	{
-		bank.refreshEntities();						// Update VO from DB
-		
-		if (bank.getBankSettings() == null)			// Old VO with now void References
-			return Status.OK_STATUS;
-		
-		// A locked bank is skipped and the run reports OK, so no error status is shown.
-		if (bank.isLocked())
+		// A bank without settings is skipped, just like a locked one. The run reports OK in both
+		// cases, so no error status is shown.
+		if (!refreshBankSettings() || bank.isLocked())
 			return Status.OK_STATUS;
 		
 	    // The fetch is one step of 1000 units, reported all at once afterwards.
-	    monitor.beginTask(NLS.bind(Messages.getString("PTKJob.title"), bank.getName()), 1000);
+	    monitor.beginTask(createJobTitle(bank), 1000);
 	    
 		if (monitor.isCanceled()) 
 	    {
@@ -118,32 +164,7 @@
 	    
 		try
 		{
-			try
-			{
-				// The exception types caught below are logged and the run still ends OK. Anything
-				// else falls through to the outer catch and becomes an error status.
-				fetch();
-			}
-			catch(EbicsInvalidFetchException e)
-			{
-				logInvalidFetch(e);
-			}
-			catch(EbicsFetchResponseException e)
-			{
-				logInvalidFetch(e);
-			}
-			catch(EbicsFetchStateException e)
-			{
-				logInvalidFetch(e);
-			}
-			catch(EbicsException e)
-			{
-				// Only return code 900003 is logged, everything else is an error
-				if (e.getErrorCode() != null && "900003".equals(e.getErrorCode().getValue()))
-					logInvalidFetch(e);
-				else
-					throw e;
-			}
+			fetchNotifications();
 			
 			monitor.worked(1000);
 			// Cancellation during the fetch is only noticed after the fetch has finished.
